The dots flow practice test checks a wrong tap only once, at the end of a long winning run with 22 points on the board. A penalty that depends on the score, or points that drift while the flow is still blinking, could pass unnoticed. Please also cover a wrong tap early in a game, after two won rounds, and make sure in both cases that the loss comes with the tap itself. When the game never gets as far as asking for the repeat, the test should say so plainly instead of carrying on with half a flow.

The rule this test wants to pin is that a dot outside the flow costs two points. Today it sees that rule in exactly one situation: five rounds are won, the next flow is watched, a dot not in it is tapped, and the score is expected to read 20 where it read 22. That is one sample of a subtraction, taken at one score.

One sample leaves room for wrong rules. A game that took a tenth of the score, rounded down, would take 2 from 22 and show 20, so the present assertion would be satisfied. From a score of 8 the same rule would take 0 and leave 8, while a flat cost of two gives 6. A second sample at a clearly smaller score separates the two, which is why I want the same wrong tap after only two won rounds.

There is a second gap in the same spot. Between the last won round and the wrong tap the test watches a whole flow, and the score is read only after the tap. If the game lost two points while the dots were blinking and nothing on the tap, the final 20 would look just the same. Reading the score once the flow is over and before the tap settles that: it must still be 22 in the long game and 8 in the short one, and only then may it fall.

The new case is a separate test method with its own game. I could have put a wrong tap into the middle of the existing five rounds, but then the later totals would rest on how the game goes on after a miss: whether the level holds, drops or starts again. The lines I am working with say nothing about that, so I keep the miss as the last action of each game. The existing totals and flow sizes stay checked as they are.

Both tests need to tap a flow back and to find and tap a dot outside it, so those two actions become small helpers, repeatFlow and tapOutside. Each ends with the same pass of 100 that follows the taps today, so the game has the same time to answer. The search for the outside dot keeps its rule as well: for a flow of 0, 1 and 4 it picks 2, and for a flow of 3, 7 and 9 it picks 0, exactly as the inline loop does.

The short game also makes a weakness in watchFlow matter more. The method returns the list it has collected with no check after its loop, although its comment promises to watch until the game asks for the repeat. If the watch runs out of time after dots 5 and 9 have blinked, it hands back those two as though they were a full flow. In the long test the size check would then complain about two dots where three were due, which points at the flow rather than at the missing prompt.

The short test has no size check of its own, since the long one already covers the sizes. A flow that was cut short would surface there only as an odd score. I therefore let watchFlow itself insist on both things it waits for: at least one dot has blinked, and the message asks for the repeat. With the same dots 5 and 9 and no prompt, it now fails with a text that lists them. Every caller gets this, and a flow that ends properly is returned unchanged.

Both checks are needed because the prompt can probably be on screen before any dot has blinked. A check of the message alone would then accept an empty list, and repeatFlow would tap nothing. An empty list now stops the test with its own message before any score is compared.

I considered two further cases and leave them out. One is tapping the right dots in the wrong order, the other is a miss with no points on the board at all. Each asks what the game is meant to do, be it refusing the order or stopping at zero, and guessing an expectation would turn this test into a specification nobody has agreed on. From 8 down to 6 there is no such doubt about a floor.

One assumption still has to be confirmed by running the test: that the cost is the same two points in an early round as in a late one. The wording of the existing test name, that a dot outside costs two, makes no exception for the level, so it is probably so. If the short game showed something other than 6, that would be worth knowing in itself. The comment at the top of the file describes what is played and how flows are watched, so it has to mention the second game and the new failure.

@@ -1,8 +1,9 @@
 /*
  * Plays practice dots flow on a taller screen, with Rx timers and animations on the app clock.
  * Each round, the test records which dots blink, taps them back in that order and checks the
- * score. It then taps a dot outside the next flow. watchFlow steps the app one frame at a time and
- * spots each dot whose background turns into the blink drawable.
+ * score. It then taps a dot outside the next flow. A second game makes that wrong tap after two
+ * rounds, from a smaller score. watchFlow steps the app one frame at a time, spots each dot whose
+ * background turns into the blink drawable and fails if the repeat is never asked for.
  */
 package comit.braingame.activity;
 
@@ -55,26 +56,54 @@
             List<Integer> flow = watchFlow(game);
             assertEquals("round " + (round + 1) + " blinks " + flow, sizes[round], flow.size());
             assertTrue("the board is drawn in round " + (round + 1), drawn(game.findViewById(R.id.boardRV)));
-            for (int dot : flow) {
-                dot(game, dot).performClick();
-            }
-            pass(game, 100);
+            repeatFlow(game, flow);
             assertEquals(String.valueOf(totals[round]), score.getText().toString());
         }
 
         List<Integer> next = watchFlow(game);
-        // The first of positions 0, 1, 2 and on that is not in the flow is a dot outside it;
-        // tapping it takes the 22 down to 20.
+        // Still 22 once the flow is over, so the two points go with the tap, not with the wait.
+        assertEquals("22", score.getText().toString());
+        tapOutside(game, next);
+        assertEquals("20", score.getText().toString());
+    }
+
+    /** The same wrong tap two rounds in, with 8 points on the board rather than 22. */
+    @Test
+    public void aDotOutsideTheFlowCostsTwoFromASmallerScoreToo() {
+        Activity game = practice(R.string.dots_flow_game_name);
+        TextView score = game.findViewById(R.id.homeMatchPointTV);
+
+        for (int round = 0; round < 2; round++) {
+            repeatFlow(game, watchFlow(game));
+        }
+        List<Integer> next = watchFlow(game);
+        assertEquals("8", score.getText().toString());
+        tapOutside(game, next);
+        assertEquals("6", score.getText().toString());
+    }
+
+    /** Taps the dots of the flow in its order, then gives the game time to answer. */
+    private static void repeatFlow(Activity game, List<Integer> flow) {
+        for (int dot : flow) {
+            dot(game, dot).performClick();
+        }
+        pass(game, 100);
+    }
+
+    /** Taps the first of positions 0, 1, 2 and on that is not in the flow, then gives the game time to answer. */
+    private static void tapOutside(Activity game, List<Integer> flow) {
         int outside = 0;
-        while (next.contains(outside)) {
+        while (flow.contains(outside)) {
             outside++;
         }
         dot(game, outside).performClick();
         pass(game, 100);
-        assertEquals("20", score.getText().toString());
     }
 
-    /** The dots as they start to blink, one entry a blink, until the game asks for the flow to be repeated. */
+    /**
+     * The dots as they start to blink, one entry a blink, until the game asks for the flow to be
+     * repeated. Fails if no dot blinks or the game does not ask within 20 s.
+     */
     private static List<Integer> watchFlow(Activity game) {
         Drawable.ConstantState blink = ContextCompat.getDrawable(game, R.drawable.item_repeat_flow_blink_background)
                 .getConstantState();
@@ -101,6 +130,10 @@
                 blinking[i] = now;
             }
         }
+        // Out of time, the list may be only part of a flow, which no caller should tap back.
+        assertTrue("a dot blinks within 20 s", flow.size() > 0);
+        assertEquals("the game asks for the repeat within 20 s, blinked so far " + flow,
+                game.getString(R.string.repeat_flow), message.getText().toString());
         return flow;
     }
 
